The client identity offered during the TLS handshake only ever contains one certificate, even when the certificate data also holds the CAs that issued it. Servers that know only the root may be unable to verify the client. Present the issuing certificates too.

`createSocketFactory` calls `generateCertificate`, which parses a single certificate from `inputStream`, and then stores `arrayOf(certificate)` as the chain of the `key-alias` entry. Anything after the first certificate is ignored, so the key managers have no intermediates to send. A client certificate issued by an intermediate CA therefore depends on the server already holding that intermediate.

`generateCertificates` on the same factory reads the whole stream. I could pass its result directly to `setKeyEntry`, but a key entry needs the certificate of the private key first and each issuer after it, and a bundle need not be ordered that way. Unrelated certificates would also end up in the chain. So I keep today's rule that the first certificate belongs to the key, and build the rest by matching `issuerX500Principal` of the last certificate to `subjectX500Principal` of one not yet used. This compares names only; verifying signatures remains the server's job.

Suppose the data holds leaf L, root R and intermediate I, in that order, where I issued L and R issued I. The present lines store [L]; the new ones store [L, I, R]. With only L, both store [L]. If an unrelated certificate follows L, the result is still [L]. A self-signed root names itself as issuer, but it is already in the chain, so the loop stops there. Each pass adds an unused certificate, so the loop cannot run forever.

If no certificate is read, `generateCertificates` may return an empty collection instead of throwing. `first()` then throws, so building still fails at this step. Malformed data after a valid first certificate is now parsed as well, and how the platform's provider treats it still has to be checked. A test should pin the stored chain for the single, shuffled and unrelated cases.

@@ -94,9 +94,20 @@
 
         // 证书和密钥
         val sslContext = SSLContext.getInstance("TLS")
-        // This certificate becomes the chain of the key entry below, so it has to belong to the
-        // private key.
-        val certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
+        // The first certificate starts the chain of the key entry below, so it has to belong to the
+        // private key. first() throws if no certificate was read.
+        val certificates = certificateFactory.generateCertificates(inputStream)
+                .filterIsInstance<X509Certificate>()
+        val chain = mutableListOf(certificates.first())
+        // The issuers may come in any order: each pass appends the issuer of the last certificate,
+        // and certificates outside the chain are left out.
+        while (true) {
+            val last = chain.last()
+            val issuer = certificates.firstOrNull {
+                it !in chain && it.subjectX500Principal == last.issuerX500Principal
+            } ?: break
+            chain.add(issuer)
+        }
 
         val privateKeyBase64 = ""
         // The Base64 text is decoded to PKCS#8 bytes and parsed as an RSA key; malformed input
@@ -113,7 +124,7 @@
         val password = "<password>"
         // The same password protects the entry and unlocks it in keyManagerFactory.init, so the
         // two uses must stay equal.
-        keyStore.setKeyEntry("key-alias", privateKey, password.toCharArray(), arrayOf(certificate))
+        keyStore.setKeyEntry("key-alias", privateKey, password.toCharArray(), chain.toTypedArray())
 
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         keyManagerFactory.init(keyStore, password.toCharArray())
